One-time analytics events such as "dl_complete" and "save_complete" are limited to a single send by a flag kept in the default preferences. Once that flag is set, nothing in the app can see it or clear it again. The only way to make such an event fire a second time is to wipe the app's data.

We need a supported way to work with these flags:
- ask whether a given one-time event has already been sent,
- list every one-time event that has been sent,
- clear one flag, or all of them, so the event can be sent again (for debugging, or after a data reset).

The stored keys must stay exactly as they are now, so existing installs keep their state.

Today every logging path ends in logEventOnce. When its once argument is true, it reads a boolean from the default SharedPreferences under the key that buildKey produces, which is the Type name, an underscore and the event name. It sends to Firebase only if that boolean is false, and afterwards markSent stores true under the same key. The app uses this for events that should only count once per install: probably the first download completion through "dl_complete" and the first save through "save_complete". Both are called with once set to true and a null bundle.

The weakness is that this state is write-only from the outside. isSentOnce and markSent are private, and there is no matching operation to remove a flag. A developer checking the analytics setup cannot see whether a one-time event already went out on a device. The only way to make it fire again is to clear all app data, which also discards every other preference. A future "reset" feature in the app would have the same problem. The class already owns the key scheme, so it is the right place to expose reading, listing and clearing of these flags.

The constraint I care most about is the stored format. Existing installs already hold keys such as "Firebase_dl_complete" with the value true. If I moved the flags to a dedicated preferences file or renamed the keys, those installs would lose their state and send their one-time events again, which would inflate the numbers. So the flags stay in the default SharedPreferences with exactly the same keys. Everything new works on top of that layout.

Listing and bulk clearing need to find all flags of a type without knowing the event names in advance. The key layout already implies a namespace, because every key for Type.Firebase starts with "Firebase_". I will pull that prefix out into a small buildKeyPrefix(type) that returns type.name() plus "_", and make buildKey return the prefix plus the id. For Type.Firebase and "tutorial_end" this still gives "Firebase_tutorial_end", so the existing javadoc example remains true and no stored key changes.

The risk of a prefix scan is that the default preferences are shared with the rest of the app. Some unrelated setting could in principle start with "Firebase_". To keep a bulk reset from destroying such a value, the collecting helper only accepts entries whose value equals Boolean.TRUE. That is the only value this class ever writes. A string or integer setting with a colliding name is skipped, and so is a false boolean. A false flag means "not sent" to isSentOnce anyway, so leaving it in place changes nothing.

The helper, collectSentIds, walks getAll().entrySet() and strips the prefix from each matching key to recover the event name. Because only the leading prefix is removed, event names that themselves contain underscores come back intact: "Firebase_dl_complete" yields "dl_complete". getAll returns a snapshot map, and the ids are gathered into a fresh HashSet. The caller therefore gets a copy it can modify without touching the stored flags. This needs imports of HashSet, Map and Set from java.util.

Clearing a single flag mirrors markSent: take an editor, remove buildKey(type, id), and apply. The existing comment about apply holds equally here. The in-memory preferences change at once, so a following isSentOnce in the same process already reads false, and logEventOnce with once true will send again. Removing a key that does not exist is harmless, so resetting an event that was never sent needs no special case.

Bulk clearing reuses collectSentIds. If the set is empty it returns 0 without opening an editor. Otherwise it removes each key rebuilt through buildKey in one editor, applies once, and returns the number removed. Returning a count is cheap and gives a debug screen or test something concrete to check.

On the public side I add three kinds of operation that are tied to Type.Firebase, just as logEventOnce is:
- hasLoggedOnce(context, eventName) delegates to isSentOnce.
- getLoggedOnceEvents(context) returns the collected set.
- resetLoggedOnce(context, eventName) and resetAllLoggedOnce(context) delegate to the private clearing helpers.

I keep the private helpers parameterised by Type, like isSentOnce and markSent, so another sender type would fit the same scheme later. I do not add a Type parameter to the public methods, because nothing outside uses the enum in logging today.

I considered giving logEventOnce itself a reset or force option, but that would mix two concerns in a method every caller already goes through. It would also change its signature for all existing call sites. Separate methods leave every existing call compiling and behaving exactly as before: logEvent, logEventWithParams and the helpers still pass once as false and never read or write a flag. logEventOnce with once true still checks, sends and marks in the same order. setUserProperty is untouched.

Two comments need care. The file header describes the flag mechanism, and I extend it to say the flags can be queried and cleared, one at a time or all at once. The logEventOnce javadoc says a name counts as already sent regardless of bundle, which stays true. It gains a sentence that the flag lasts until one of the reset methods clears it. The inline remark in logEventOnce, that the flag is written only after an actual send, is still accurate, and I add that it stays until reset. Clearing a flag cannot retract anything already delivered to Firebase, and the reset javadoc says so, so nobody expects a reset to undo analytics.

A concrete run on a device that has completed a download and a save: today the preferences hold "Firebase_dl_complete" and "Firebase_save_complete", both true. Another call of logEventOnce with "dl_complete" and once true sends nothing, and no code path can change that. With the new lines:
- hasLoggedOnce with "dl_complete" returns true, and getLoggedOnceEvents returns a set holding "dl_complete" and "save_complete".
- After resetLoggedOnce with "dl_complete", hasLoggedOnce returns false, and the next logEventOnce call sends the event and sets the flag again.
- resetAllLoggedOnce on the original state returns 2 and leaves getLoggedOnceEvents empty.
- On a fresh install it returns 0 and writes nothing.

Tests should pin down several things:
- buildKey still yields "Firebase_tutorial_end" for the documented example.
- A flag set through logEventOnce is reported by hasLoggedOnce and listed by name, with underscores preserved.
- After resetLoggedOnce, a second logEventOnce with once true reaches Firebase again.
- resetAllLoggedOnce returns the number cleared.
- resetAllLoggedOnce leaves a non-boolean preference alone even if its key starts with "Firebase_".
- It also leaves keys without that prefix alone.
- Mutating the returned set does not alter stored flags.

@@ -1,7 +1,9 @@
 /*
  * Sends Firebase Analytics events, with every logging method ending in logEventOnce. That method
  * can limit an event to a single send by storing a boolean flag in the default SharedPreferences
- * under a key built from the type and event name. The helper methods only build event names by
+ * under a key built from the type and event name. Those flags can be queried, listed and cleared
+ * again, one event at a time or all at once, so a one-time event can be sent again after a reset.
+ * The helper methods only build event names by
  * joining parts with "_" or fill a Bundle with standard Firebase parameter keys before delegating;
  * setUserProperty goes to Firebase directly.
  */
@@ -17,21 +19,49 @@
 
 import io.fogl.nenga.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EventLogSender {
 	public enum Type {
 		Firebase,
 	}
 
 	/**
+	 * Every flag key of a type starts with this prefix, for example "Firebase_".
+	 */
+	private static String buildKeyPrefix(Type type) {
+		return type.name() + "_";
+	}
+
+	/**
 	 * Example: Type.Firebase and "tutorial_end" give the preference key "Firebase_tutorial_end".
 	 */
 	private static String buildKey(Type type, String id) {
-		return type.name() + "_" + id;
+		return buildKeyPrefix(type) + id;
 	}
 
 	private static boolean isSentOnce(Context context, Type type, String id) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		return pref.getBoolean(buildKey(type, id), false);
+	}
+
+	/**
+	 * Collects the ids of all flags of the type that are set to true. Keys that share the prefix but
+	 * hold another value type or false are skipped, since this class only ever stores true.
+	 * Example: the key "Firebase_dl_complete" gives the id "dl_complete".
+	 */
+	private static Set<String> collectSentIds(Context context, Type type) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		String prefix = buildKeyPrefix(type);
+		Set<String> ids = new HashSet<>();
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+				ids.add(entry.getKey().substring(prefix.length()));
+			}
+		}
+		return ids;
 	}
 
 	private static void markSent(Context context, Type type, String id) {
@@ -42,6 +72,29 @@
 		editor.apply();
 	}
 
+	private static void clearSent(Context context, Type type, String id) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(buildKey(type, id));
+		// As in markSent, a following isSentOnce in this process already sees the flag removed.
+		editor.apply();
+	}
+
+	/**
+	 * Removes every flag that collectSentIds finds for the type and returns how many were removed.
+	 */
+	private static int clearAllSent(Context context, Type type) {
+		Set<String> ids = collectSentIds(context, type);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String id : ids) {
+			editor.remove(buildKey(type, id));
+		}
+		editor.apply();
+		return ids.size();
+	}
+
 	public static void logEvent(Context context, String eventName) {
 		logEventWithParams(context, eventName, null);
 	}
@@ -53,7 +106,7 @@
 	/**
 	 * With once false the flag is neither read nor written. With once true the flag key depends
 	 * only on the event name, so the same name sent with different bundles still counts as already
-	 * sent.
+	 * sent. The flag stays until resetLoggedOnce or resetAllLoggedOnce clears it.
 	 */
 	public static void logEventOnce(Context context, String eventName, Bundle bundle, boolean once) {
 		boolean canSend = true;
@@ -68,13 +121,44 @@
 			FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
 
 			// The flag is written only after an actual send, so a skipped call never touches
-			// preferences.
+			// preferences. It stays until one of the reset methods clears it.
 			if (once) {
 				markSent(context, Type.Firebase, eventName);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether logEventOnce with once true has already sent this event name. Events sent with
+	 * once false never set the flag, so they report false here.
+	 */
+	public static boolean hasLoggedOnce(Context context, String eventName) {
+		return isSentOnce(context, Type.Firebase, eventName);
+	}
+
+	/**
+	 * Returns the event names whose flag is set, in no particular order. The set is a copy, so
+	 * changing it does not touch the stored flags.
+	 */
+	public static Set<String> getLoggedOnceEvents(Context context) {
+		return collectSentIds(context, Type.Firebase);
+	}
+
+	/**
+	 * Clears the flag of one event name so that the next logEventOnce with once true sends it again.
+	 * Nothing already sent to Firebase is undone.
+	 */
+	public static void resetLoggedOnce(Context context, String eventName) {
+		clearSent(context, Type.Firebase, eventName);
+	}
+
+	/**
+	 * Clears the flags of all event names and returns how many were cleared.
+	 */
+	public static int resetAllLoggedOnce(Context context) {
+		return clearAllSent(context, Type.Firebase);
+	}
+
 	public static void logEventWithSuffix(Context context, String name, String suffix) {
 		logEvent(context, name + "_" + suffix);
 	}
